The storage tests only cover the happy path and a few single failures, so several behaviours the app depends on are never checked. Nothing shows that rewriting a cache key replaces the old value, that a missing key reads as nothing, or that one damaged entry leaves the others readable and can be repaired by writing again. On the search side, nothing checks that a second replace discards the old rows, that sources stay separate, or that the index is still there after the database is reopened. Extend the tests so these behaviours are pinned down.

The cache test writes one key, reads it back through a second cache object, checks that the stored bytes do not contain the plain title, tests expiry with an entry backdated two minutes, and finally overwrites the movies file with plain bytes and expects null. The search test fills one source with three titles, checks a few prefix and case-insensitive queries, checks that an unindexed source gives null, and walks through the append guard. That covers the first use of each feature, but the app mostly lives in the second use: keys get refreshed, entries get damaged and rewritten, and the catalog gets replaced or reopened on the next launch.

For the cache, I want to check three things. First, overwriting a key: after writing "[\"Café\"]" and confirming it is not stored in plain text, writing "[\"Amélie\"]" to the same key should make read return the new value, and the catalog-cache folder should still hold exactly one file. The file is probably named after the key, so a second write that created a second file would be a leak that the existing test never notices. Second, a key that was never written, such as "series", should read as null, the same way a damaged or expired entry does.

Third, the damage case. Right now the test stops at assertNull after the plain bytes are written. What matters in practice is that the damage stays contained: the "old" entry, written earlier with a backdated time, should still read as "value" with a limit of 0. Writing movies again with "[]" should then give a readable entry, checked through a fresh CatalogCache so the value really comes from the file. Because stored is captured before the second write, and the overwrite keeps one file per key, the later comment about the first listed file being the movies entry stays true.

For the search, the existing test has a small gap. It checks null for an unindexed source but never checks what an indexed source returns when nothing matches. I add a query for "zorro" against movies and expect an empty list. I expect this here, because null is clearly reserved for an unindexed source, so a no-match result is most likely an empty list. I also add "cable g" to show that two tokens, with a prefix on the last, select Cable Guy at position 1.

After the accepted append, the indexed count is 4. Repeating the same call with 3 and 4 must now be refused, since 3 no longer matches the count. The comment in the test already claims that refused calls add nothing, so I check that "cars" still gives only [3] after the stale call. I also check that "ca" now reaches three titles instead of two: Café Society, Cable Guy and Cars.

The larger addition is a new test for replace and reopening. It uses its own database file so it does not depend on the other test. The file first gets movies with Café Society and Star Trek, and series with Star Wars Rebels. Then movies is replaced with Star Wars and Cable Guy. Under the current tests nothing would fail if replace appended instead of starting over. In that case "star" would give positions from both lists and "cafe" would still find a row. With the intended behaviour, "star" in movies gives [0], "cafe" gives an empty list, and series still answers "rebels" with [0], so a replace of one source does not touch another.

The append guard must follow the new list. With two entries after the replace, an append passing 4 and 5, which is the old count of two plus the new two, has to be refused. An append passing 2 and 3 is accepted. This is the case most likely to go wrong if the stored count is kept per file rather than per replace, so it belongs in the test.

Finally, I close the first object and open a new CatalogFtsSearch on the same file. "cars" in movies should give [2], "star wars" in series should give [0], and a source that was never indexed, "episodes", should still give null. This shows the index and its per-source state survive a restart instead of being held only in memory. I close the reopened object too, so the test leaves no open database behind. I add this as a separate test method rather than extending the existing one, because the existing test's positions depend on its own three-entry list and would become hard to follow.

I also update the header comment so it mentions replacing and reopening alongside matching and the guarded append. No existing assertion is loosened or removed. Every call is one the tests already make: the two CatalogCache write forms, read, and replace, find, append and close on CatalogFtsSearch. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises storage in the Robolectric app's files folder: CatalogCache round trips, expiry and
- * unreadable files, then CatalogFtsSearch matching and its guarded append.
+ * unreadable files and their repair, then CatalogFtsSearch matching, its guarded append, replacing a
+ * source and reopening the same database file.
  */
 package com.cytetor.connect;
 
@@ -36,6 +37,13 @@
         File stored = new File(context.getFilesDir(), "catalog-cache").listFiles()[0];
         assertFalse(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("Café"));
 
+        // Writing the same key again replaces its value and keeps a single file; a key never written
+        // reads as null.
+        assertTrue(cache.write("movies", "[\"Amélie\"]"));
+        assertEquals("[\"Amélie\"]", cache.read("movies", 60_000));
+        assertEquals(1, new File(context.getFilesDir(), "catalog-cache").listFiles().length);
+        assertNull(cache.read("series", 60_000));
+
         // Written as if two minutes old: a 60-second limit rejects it, while a limit of 0 still
         // returns it.
         assertTrue(cache.write("old", "value", System.currentTimeMillis() - 120_000));
@@ -46,6 +54,12 @@
         // of throwing.
         Files.write(stored.toPath(), "not encrypted".getBytes("UTF-8"));
         assertNull(cache.read("movies", 60_000));
+
+        // The damage stays with that one entry: the other key still reads, and writing movies again
+        // replaces the bad bytes with a readable value.
+        assertEquals("value", cache.read("old", 0));
+        assertTrue(cache.write("movies", "[]"));
+        assertEquals("[]", new CatalogCache(context).read("movies", 60_000));
     }
 
     private static CatalogSearchIndex.Entry entry(String title) {
@@ -65,6 +79,9 @@
         assertEquals(2, fts.find("movies", "ca").size());
         assertEquals(Collections.singletonList(2), fts.find("movies", "STAR tr"));
         assertNull(fts.find("series", "cafe"));
+        // An indexed source with no match gives an empty list, unlike an unindexed one.
+        assertTrue(fts.find("movies", "zorro").isEmpty());
+        assertEquals(Collections.singletonList(1), fts.find("movies", "cable g"));
 
         assertFalse(fts.append("movies", Collections.singletonList(entry("Cars")), 2, 3, 2000));
         assertFalse(fts.append("movies", Collections.singletonList(entry("Cars")), 3, 5, 2000));
@@ -72,6 +89,36 @@
         // plus the one new entry, is accepted; the refused calls add nothing.
         assertTrue(fts.append("movies", Collections.singletonList(entry("Cars")), 3, 4, 2000));
         assertEquals(Collections.singletonList(3), fts.find("movies", "cars"));
+        // The count is now 4, so repeating the accepted call is refused as stale, and ca also
+        // reaches the appended title.
+        assertFalse(fts.append("movies", Collections.singletonList(entry("Cars")), 3, 4, 2000));
+        assertEquals(Collections.singletonList(3), fts.find("movies", "cars"));
+        assertEquals(3, fts.find("movies", "ca").size());
         fts.close();
     }
+
+    @Test
+    public void ftsReplaceStartsOverAndIndexSurvivesReopening() {
+        File file = new File(context.getFilesDir(), "fts-reopen.db");
+        CatalogFtsSearch fts = new CatalogFtsSearch(file);
+        fts.replace("movies", Arrays.asList(entry("Café Society"), entry("Star Trek")), 1000);
+        fts.replace("series", Collections.singletonList(entry("Star Wars Rebels")), 1000);
+        // A second replace of movies starts over: positions follow the new list and the old titles
+        // are gone, while the series index is left alone.
+        fts.replace("movies", Arrays.asList(entry("Star Wars"), entry("Cable Guy")), 3000);
+        assertEquals(Collections.singletonList(0), fts.find("movies", "star"));
+        assertTrue(fts.find("movies", "cafe").isEmpty());
+        assertEquals(Collections.singletonList(0), fts.find("series", "rebels"));
+        // The count append checks against is the new list's size, not the old one plus the new.
+        assertFalse(fts.append("movies", Collections.singletonList(entry("Cars")), 4, 5, 4000));
+        assertTrue(fts.append("movies", Collections.singletonList(entry("Cars")), 2, 3, 4000));
+        fts.close();
+
+        // A new object on the same file answers from what the first one stored.
+        CatalogFtsSearch reopened = new CatalogFtsSearch(file);
+        assertEquals(Collections.singletonList(2), reopened.find("movies", "cars"));
+        assertEquals(Collections.singletonList(0), reopened.find("series", "star wars"));
+        assertNull(reopened.find("episodes", "star"));
+        reopened.close();
+    }
 }
